Adding a contact from the profile screen hands the user to the contacts app and goes wrong in two ways. On a device with no app that accepts the insert form, the tap crashes us. Where there is one, saving can leave the user inside the contacts app. The tap should never crash, should say when no contacts app is available, and should return the user here after saving.

addToContact builds an insert intent for a raw contact, puts the name and phone into it and passes it straight to startActivityForResult. Two assumptions are hidden there. One is that some installed app always answers that action and type. The other is that this app comes back to the front once the form is saved. Neither holds everywhere: a work profile, a kiosk build or a stripped-down tablet may have no contacts app enabled, and since Android 4.0 the contacts app shows the saved contact on its own screen unless the caller asks it to finish.

For the first problem I catch ActivityNotFoundException around the launch. The obvious alternative is to ask the package manager beforehand through resolveActivity, but from Android 11 that answer is filtered by package visibility. It can be null even though the launch would work, unless the manifest declares the query. That would turn a working button into a false error on current phones. Trying the launch and handling the one exception that means nobody answers is accurate on every version. I catch nothing broader, so a different failure still surfaces.

For the second problem the platform documents an extra, finishActivityOnSaveCompleted, which tells the contacts editor to finish after a save. The SDK has no public constant for it, so I give it a named one here, with a comment saying why it is sent. A contacts app that does not know the extra ignores it, and the user is then no worse off than today. The request code stays 1; I only give it a name, because anything that looks at the result probably compares against that value.

Take a contact with name "Ana" and phone "555-0100". With a contacts app installed, the present code opens the form with both fields filled, and after saving the user may be left looking at Ana's card in the other app. With the extra set to true, the same form opens with the same fields, and saving closes it and brings the profile back. With no contacts app, the present code lets ActivityNotFoundException escape from the tap and the process dies. Afterwards the exception is logged as a warning, a short toast says that no contacts app was found, and the profile stays open. The toast text is a literal in the code, so it is not translated; moving it to string resources can follow separately.

A test should pin down the outgoing intent: insert action, raw contact type, the name and phone extras, the finish extra set to true, and request code 1. A second should make the launch throw ActivityNotFoundException and check that addToContact returns normally and the toast appears. The return after saving depends on the contacts app itself, so that needs a manual check on a real device.

@@ -6,11 +6,13 @@
  */
 package com.gt.pi.ui.social.chat.contact
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.ContactsContract
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.gt.pi.base.BaseFragment
 import com.gt.pi.base.SetupControllers
 import com.gt.pi.data.model.ContactModel
@@ -73,14 +75,35 @@
     }
 
     override fun addToContact(model: ContactModel) {
-        // Opens the contacts app's insert form for a raw contact, with name and phone prefilled.
+        // Opens the contacts app's insert form for a raw contact, with name and phone prefilled,
+        // and asks it to return here once the contact is saved.
         val intent = Intent(ContactsContract.Intents.Insert.ACTION)
         intent.type = ContactsContract.RawContacts.CONTENT_TYPE
 
         intent
             .putExtra(ContactsContract.Intents.Insert.NAME,model.name)
             .putExtra(ContactsContract.Intents.Insert.PHONE,model.phone)
+            .putExtra(EXTRA_FINISH_ON_SAVE,true)
 
-        startActivityForResult(intent,1)
+        // The launch is tried rather than checked with resolveActivity, because package
+        // visibility on Android 11+ can hide a contacts app that would still open.
+        try {
+            startActivityForResult(intent,REQUEST_INSERT_CONTACT)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("ContactProfileFragment", "addToContact: no app accepts the insert form", e)
+            Toast.makeText(
+                requireContext(),
+                "No contacts app found on this device",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private companion object {
+        const val REQUEST_INSERT_CONTACT = 1
+
+        // Documented for the contacts editor, but the SDK has no public constant for it. Without
+        // it the contacts app stays on the saved contact instead of finishing.
+        const val EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted"
     }
 }
